The media purchase screen can only ask for a media type by passing its tid again, so a retry or pull-to-refresh has to track the current tid itself. Let the screen repeat its latest media type request without supplying the tid, and tell it when there is nothing to repeat.

Today getMediaType takes a tid, puts it into params["type"] and launches the request in viewModelScope. The tid lives only in that call, so nothing in the view model knows afterwards which type was asked for. Any screen that offers a retry has to hold its own copy and keep it in step with every call. The view model already receives each tid, so it is the natural owner of that value.

I store the tid in a private nullable field at the start of getMediaType and add reloadMediaType, which passes the stored value back to getMediaType. A default value for the tid parameter would be shorter, but a call without an argument before any type was chosen would then have no honest meaning. Going through getMediaType also means that a reload builds its parameters afresh with encodeParams("type_indexs") and does not resend an old map. I record the tid before the request starts, because a request that fails is the one most worth repeating.

If the screen calls getMediaType("3") and wants the same data again, it must pass "3" a second time at present. With the new method, reloadMediaType() sends type "3" again and returns true. After getMediaType("3") and then getMediaType("5"), it sends "5", even if the answer for "3" arrives last. On a fresh view model the field is null, so the method returns false and launches nothing. The Boolean matters there, because a refresh spinner would otherwise wait for a result that never comes.

AppMediaActivity obtains the view model through vm(MediaProductViewModel::class.java), and that still works because the constructor takes no new argument. The signature of getMediaType stays as it is, and its comment should mention that the tid is remembered. Tests should pin down the false result with no request sent, the repeated type value, and the choice of the newest tid. One more should cover a reload after a failed request, which is probably the most common use.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * tid is sent as the type field; unlike MediaRecordViewModel.getRecord, no LOADING state is
-     * set before the request starts.
+     * The tid of the latest getMediaType call, whether or not that request succeeded; null until
+     * the first call.
+     */
+    private var mLastMediaType: String? = null
+
+    /**
+     * tid is sent as the type field and remembered for reloadMediaType; unlike
+     * MediaRecordViewModel.getRecord, no LOADING state is set before the request starts.
      */
     fun getMediaType(tid: String) {
+        mLastMediaType = tid
         val params = encodeParams("type_indexs")
         params["type"] = tid
         viewModelScope.launch {
@@ -54,6 +61,16 @@
             }
 
         }
+    }
+
+    /**
+     * Repeats the latest getMediaType request, for instance after it ended in LoadState.ERROR.
+     * Returns false and sends nothing when no type has been requested yet.
+     */
+    fun reloadMediaType(): Boolean {
+        val tid = mLastMediaType ?: return false
+        getMediaType(tid)
+        return true
     }
 
     fun mediaPay(num: String, media_id: String) {
